When the lens is switched, or the camera restarts with a filter already set, the filtered preview can run with framebuffers sized for an old or unknown preview size. The renderer only sizes them when the surface changes or the filter changes, not when the camera reports a new preview size. The texture coordinates for the lens are also rewritten on the UI thread while the GL thread may be drawing with them. Every camera (re)start should leave the coordinates and framebuffer sizes matching the lens that is actually open, so that filtered preview stays correct after a lens switch.

Camera start-up is split between two threads today. onResume and flipCamera run on the caller's thread, which is the activity's UI thread. Each computes the flip flags from CameraHelper.isFrontCamera, calls updateTextureCoords, and then queues CameraStartTask. updateTextureCoords clears textureBuffer and refills it. The same buffer is read by onDrawFrame on the GL thread in both frameDrawer.draw and filter.draw. Nothing orders those two threads, so a frame drawn during a lens switch can read a buffer whose position or contents are halfway through being rewritten.

The second problem is framebuffer sizing. CameraStartTask computes previewWidth and previewHeight from CameraHelper.getPreviewSize and the sensor orientation, and it passes them to frameDrawer.setPreviewSize. The framebuffers, however, are only created in updateFilterSize, through frameDrawer.initFramebuffers(previewWidth, previewHeight). updateFilterSize runs from onSurfaceChanged, and probably from the base class when a filter is set. It never runs from CameraStartTask, so a new preview size never reaches the framebuffers or the filter chain.

Take a concrete case. The back lens reports 1280×720 at 90 degrees, so previewWidth becomes 720 and previewHeight 1280. Suppose the front lens reports 640×480 at 270 degrees. After flipCamera, CameraStartTask sets previewWidth 480 and previewHeight 640 and tells frameDrawer about it. The framebuffers were still created at 720×1280, and the chain was sized the same way. The surface has not changed, so onSurfaceChanged does not fire and nothing resizes them. The filtered path in onDrawFrame, frameDrawer.filterTexture followed by filter.draw, keeps running at the old size. The filtered preview is probably stretched or cropped wrongly until something else forces a resize.

The first start can go wrong in a similar way. If onSurfaceChanged runs before CameraStartTask, updateFilterSize runs while previewWidth and previewHeight still hold their initial values, which are probably 0. With a filter already set, frameDrawer.initFramebuffers(0, 0) is called. When the task later fills in the real size, nothing calls initFramebuffers again.

I want CameraStartTask to be the one place where a camera (re)start is configured, and it should run entirely on the GL thread. It already reads CameraHelper.getCameraOrientation there, so it can also read isFrontCamera and call updateTextureCoords itself. Then textureBuffer is only written on the thread that reads it. onResume and flipCamera no longer touch the buffer; they only check that a camera is open and queue the task. The flip rule stays as it is: the front lens is mirrored horizontally and the back lens is flipped vertically. Its comment moves into the task together with the code.

I considered making textureBuffer access synchronized, or giving the task the orientation and flags as constructor arguments. A lock would add contention to every frame just to protect a rare write. Passing the values in would still read CameraHelper on the UI thread, while getPreviewSize is read later on the GL thread. Reading everything in run() means the coordinates and the preview size come from the same lens at the same moment, which is the point.

For sizing, the task remembers previewWidth and previewHeight before it overwrites them. If either value changes, it calls updateFilterSize, but only when surfaceWidth and surfaceHeight are already positive. If the surface is not known yet, onSurfaceChanged will call updateFilterSize later anyway, and at that point the preview size is already filled in. I chose to compare against the previous size rather than resize on every start. That way a plain pause and resume with the same lens does not throw away and rebuild the framebuffers for nothing. updateFilterSize also calls super.updateFilterSize, so the chain is resized together with frameDrawer. That base call is probably what gives filters their input size, which still needs to be checked.

To close the first-start gap, updateFilterSize only calls initFramebuffers when a filter is set and both preview dimensions are positive. Otherwise it takes the existing release path. So an onSurfaceChanged that arrives before the camera has reported a size no longer builds zero-sized framebuffers. The task's later call then creates the real ones: with the back lens at 720×1280, the size changes from 0×0 and the surface is known, so updateFilterSize runs once at 720×1280. The comment above updateFilterSize has to mention the new case in which it releases.

There are a few edge cases. If the preview size is the same after a lens switch, say both lenses report 1280×720 at 90 and 270, previewWidth stays 720 and previewHeight 1280, and no resize happens. That is correct, because the framebuffers already fit. The texture coordinates are still rewritten, so the mirroring changes as it should. With no filter set, updateFilterSize still releases frameDrawer's framebuffers and only updates the surface size, as it does now. A new texture and SurfaceTexture are still created only when textureId is -1.

One case stays as it is. If the camera is released between queueing and running, getPreviewSize behaves exactly as it does today. I am not adding a guard for that, since it is outside this problem.

Callers are unaffected. The activity still calls onResume, onPause, flipCamera and takePhoto with the same signatures, and it gets the same behaviour apart from the corrected sizing. The javadoc on updateTextureCoords should say it must run on the GL thread. The CameraStartTask javadoc should say that it now sets the coordinates and triggers the resize, so the comments stay true.

A test should pin down a few things. With a filter set and a known surface, switching from a 1280×720 lens at 90 to a 640×480 lens at 270 should lead to initFramebuffers(480, 640). Restarting with an unchanged size should not call initFramebuffers again. An onSurfaceChanged before any preview size is known should release the framebuffers rather than initialise them at 0×0. Finally, textureBuffer should only ever be written from the queued task and never from onResume or flipCamera.

@@ -35,7 +35,8 @@
 
     /**
      * clear resets position and limit so the coordinates for the given rotation and flips are
-     * written from index 0, replacing the previous ones.
+     * written from index 0, replacing the previous ones. Runs only on the GL thread, inside
+     * CameraStartTask, because onDrawFrame reads textureBuffer there.
      */
     private void updateTextureCoords(int cameraRotation, boolean flipHorizontal, boolean flipVertical) {
         float[] textureCoords = TextureCoords.getCoords(Rotation.fromAngle(cameraRotation), flipHorizontal, flipVertical);
@@ -50,14 +51,15 @@
 
     /**
      * Besides the chain, frameDrawer gets the surface size and framebuffers at the preview size,
-     * or releases them when no filter is set.
+     * or releases them when no filter is set or the preview size is not known yet. In the latter
+     * case CameraStartTask calls this again once the camera has reported its preview size.
      */
     @Override
     protected void updateFilterSize() {
         super.updateFilterSize();
 
         frameDrawer.setSurfaceSize(surfaceWidth, surfaceHeight);
-        if (filter != null) {
+        if (filter != null && previewWidth > 0 && previewHeight > 0) {
             frameDrawer.initFramebuffers(previewWidth, previewHeight);
         } else {
             frameDrawer.release();
@@ -87,10 +89,8 @@
             CameraHelper.openCamera();
         }
         if(CameraHelper.getCamera() != null) {
-            // The front lens is mirrored horizontally; the back lens is flipped vertically
-            // instead.
-            boolean flipHorizontal = CameraHelper.isFrontCamera();
-            updateTextureCoords(CameraHelper.getCameraOrientation(), flipHorizontal, !flipHorizontal);
+            // Texture coordinates and sizes for the open lens are set up by the task on the GL
+            // thread.
             startCameraTask();
         }
     }
@@ -117,8 +117,6 @@
         }
 
         if(CameraHelper.getCamera() != null){
-            boolean flipHorizontal = CameraHelper.isFrontCamera();
-            updateTextureCoords(CameraHelper.getCameraOrientation(), flipHorizontal, !flipHorizontal);
             startCameraTask();
         }
     }
@@ -177,8 +175,11 @@
 
     /**
      * The texture and SurfaceTexture are created only when textureId is -1, so restarting after a
-     * lens switch reuses them. Width and height are swapped for sensors at 90 or 270 degrees: a
-     * 1280×720 preview at 90 gives previewWidth 720 and previewHeight 1280.
+     * lens switch reuses them. The texture coordinates for the open lens are written here, on the
+     * GL thread that reads them in onDrawFrame. Width and height are swapped for sensors at 90 or
+     * 270 degrees: a 1280×720 preview at 90 gives previewWidth 720 and previewHeight 1280. When
+     * the preview size differs from the previous one and the surface size is known,
+     * updateFilterSize resizes frameDrawer's framebuffers and the chain to it.
      */
     class CameraStartTask implements Runnable {
         @Override
@@ -189,10 +190,17 @@
                 surfaceTexture.setOnFrameAvailableListener(frameListener);
             }
 
+            final int orientation = CameraHelper.getCameraOrientation();
+            // The front lens is mirrored horizontally; the back lens is flipped vertically
+            // instead.
+            final boolean flipHorizontal = CameraHelper.isFrontCamera();
+            updateTextureCoords(orientation, flipHorizontal, !flipHorizontal);
+
             // 取得預覽影像大小
             final Camera.Size previewSize = CameraHelper.getPreviewSize();
 
-            final int orientation = CameraHelper.getCameraOrientation();
+            final int oldPreviewWidth = previewWidth;
+            final int oldPreviewHeight = previewHeight;
             if (orientation == 90 || orientation == 270) {
                 previewWidth = previewSize.height;
                 previewHeight = previewSize.width;
@@ -202,6 +210,12 @@
             }
 
             frameDrawer.setPreviewSize(previewWidth, previewHeight);
+            // onSurfaceChanged does not run again for a new lens, so the framebuffers sized with
+            // the previous preview size are resized here once the surface size is known.
+            if ((previewWidth != oldPreviewWidth || previewHeight != oldPreviewHeight)
+                    && surfaceWidth > 0 && surfaceHeight > 0) {
+                updateFilterSize();
+            }
             // 開始預覽
             CameraHelper.startPreview(surfaceTexture);
         }
